The camera backend interface reports exposure offset and zoom only as raw limits: a minimum, a maximum and, for exposure, a step size. Each caller has to work out for itself whether a control is adjustable at all. It also has to work out how to bring a requested value inside the advertised range. The comments already say the base class reports empty ranges (0 to 0 for exposure, 1.0 to 1.0 for zoom), so this matters in practice. Backends should answer these questions themselves, from the limits they already report, so that every caller gets the same answer.

The interface exposes `getMinExposureOffset`, `getMaxExposureOffset` and `getExposureOffsetStepSize` for exposure, and `getMaxZoomLevel` and `getMinZoomLevel` for zoom. The comments spell out the contract. Values passed to `setExposureOffset` should lie between the minimum and the maximum. The base class returns a step of 1 over a range of 0 to 0, and it reports 1.0 as both the minimum and the maximum zoom. So "this backend cannot change exposure or zoom" is expressed only as an empty range. Nothing tells a caller how to turn an arbitrary request into an allowed value. Every consumer has to rebuild the same comparison and clamping, and small differences between them would produce inconsistent behaviour.

The need comes from the interface's own job. It is the single point where platform backends describe their capabilities to the Flutter side, so derived capability answers belong here. They do not belong in each caller. Because the answers follow entirely from getters every backend already implements, I write them as default methods. That matters for compatibility. `AbstractCameraBackend` implements this interface and overrides the existing getters. Abstract additions would break every concrete backend. Defaults break nothing: no existing method changes signature, and `createCamera` and the rest of the calls behave as today.

I considered adding capability flags that each backend sets explicitly. That would duplicate information the ranges already carry, and the two could drift apart. Deriving the answer from the range keeps one source of truth. A backend with special knowledge can still override the defaults.

For exposure, `isExposureOffsetSupported` returns true only when the maximum is strictly greater than the minimum. The base class's 0 to 0 range therefore reports false. `clampExposureOffset` first clamps the request into [min, max]. If the step size is positive, it then rounds to the nearest step counted from the minimum, because steps are offsets from the bottom of the range. Rounding up can land past the maximum when the range is not a whole number of steps, so the snapped value is clamped to the maximum once more. A step of zero or below skips snapping entirely, which avoids dividing by zero. I deliberately add no separate "unsupported" branch. When min equals max the clamp already gives min, and the snap gives min plus zero steps. A broken backend with max below min also collapses to min.

For zoom, `isZoomSupported` uses the same strict comparison. `clampZoomLevel` clamps into [getMinZoomLevel, getMaxZoomLevel]. There is no step for zoom in this interface, so nothing gets snapped.

Two worked examples. Take a backend reporting exposure from -4 to 4 with step 0.5. Today a request of 1.3 reaches `setExposureOffset` as 1.3, and whether it is accepted depends on the backend. The new helper computes (1.3 + 4) / 0.5 = 10.6, rounds to 11 and returns -4 + 5.5 = 1.5. A request of 10 clamps to 4, which is exactly 16 steps, so it returns 4. On the base class's 0 to 0 range with step 1, a request of 2 yields 0 and `isExposureOffsetSupported` is false. For zoom on the base class's 1.0 to 1.0 range, a request of 3.0 yields 1.0 and `isZoomSupported` is false. On a backend reporting 1.0 to 8.0, a request of 0.5 yields 1.0.

Edge cases: a NaN request passes through the zoom clamp as NaN, because `Math.min` and `Math.max` propagate NaN, but with a positive step the exposure clamp returns the minimum, because `Math.round` of NaN is 0. I leave that alone, and callers that validate input still must do so. Floating-point snapping can give values like 1.4999999. The final clamp only guarantees the value stays inside the range, not that it is exact. Nothing else in the interface has to change, and the existing comments remain true.

Tests should cover the following. Support is false for the base ranges and true for a non-empty range. The exposure example above gives 1.5 and 4. A zero step only clamps. A range that is not a multiple of the step never snaps above the maximum. The zoom clamp respects both bounds. A backend that overrides the getters should see the defaults follow its values.

@@ -77,6 +77,31 @@
    */
   double getExposureOffsetStepSize();
 
+  /**
+   * Whether the exposure offset can be adjusted at all, i.e. getMaxExposureOffset is greater
+   * than getMinExposureOffset.
+   */
+  default boolean isExposureOffsetSupported() {
+    return getMaxExposureOffset() > getMinExposureOffset();
+  }
+
+  /**
+   * Maps a requested exposure offset onto the supported range. The offset is clamped between
+   * getMinExposureOffset and getMaxExposureOffset and, when a positive step size is reported,
+   * rounded to the nearest step counted from the minimum without leaving the range.
+   */
+  default double clampExposureOffset(double offset) {
+    double min = getMinExposureOffset();
+    double max = getMaxExposureOffset();
+    double clamped = Math.max(min, Math.min(max, offset));
+    double step = getExposureOffsetStepSize();
+    if (step > 0) {
+      double snapped = min + Math.round((clamped - min) / step) * step;
+      clamped = Math.max(min, Math.min(max, snapped));
+    }
+    return clamped;
+  }
+
   /** Applies an absolute exposure offset. */
   void setExposureOffset(@NonNull Result result, double offset);
 
@@ -99,6 +124,18 @@
    * Smallest zoom factor. The base class reports 1.0 for both minimum and maximum.
    */
   float getMinZoomLevel();
+
+  /** Whether zooming is possible, i.e. getMaxZoomLevel is greater than getMinZoomLevel. */
+  default boolean isZoomSupported() {
+    return getMaxZoomLevel() > getMinZoomLevel();
+  }
+
+  /** Clamps a requested zoom factor between getMinZoomLevel and getMaxZoomLevel. */
+  default float clampZoomLevel(float zoom) {
+    float min = getMinZoomLevel();
+    float max = getMaxZoomLevel();
+    return Math.max(min, Math.min(max, zoom));
+  }
 
   /** Applies a zoom factor. */
   void setZoomLevel(@NonNull Result result, float zoom) throws Exception;
